Tapping the About entry twice in quick succession opens the About screen twice, so the user has to press back twice to return to settings. The helpers that open the advice list and the note list have the same weakness when triggered by a fast double tap. The settings screen should open each of these screens only once per deliberate tap: a second tap that lands while the first launch is still under way should be ignored. It should also not stack a second copy of a screen that is already on top. The share chooser is out of scope.

Right now the settings screen opens AboutActivity from onItemClick through openAbout. The two public helpers, openAdviceList and openNote, open AdviceListActivity and NoteListActivity. All three do the same thing: build a plain explicit Intent for the target class and call startActivity on it. Nothing stops a repeat. The list keeps taking touches until the new activity actually covers it, and that takes a noticeable moment. During that window a second tap on the About row goes through onItemClick again, matches mID 1 and calls openAbout a second time. The result is two AboutActivity instances stacked on each other.

Here is an example under the present lines. The user taps the About row twice, about 150 ms apart. Two intents go out and two About screens are created. The first back press shows the first copy, not the settings list. The helpers can be triggered twice the same way. Both are public and are probably wired to buttons elsewhere, so a fast double press on such a button opens two note lists or two advice lists.

I want one shared path for these launches, so the rule lives in one place and cannot drift between the three methods. I'll add a private helper, startScreen, that takes the target class. The three methods keep their names and signatures and just delegate to it. openAdviceList and openNote stay public, and openAbout stays private. The screen is still opened from this activity and from nowhere else. The classes that start SetActivity itself, a fragment and the menu activity, are not affected, because nothing about how this activity is entered changes.

The helper does two things. First, it remembers the time of the last accepted launch, using SystemClock.elapsedRealtime, and ignores any call that comes within a short interval after it. I'll use 800 ms, kept as a named constant. elapsedRealtime is monotonic, so changing the wall clock cannot make the guard misbehave, and it needs only an android.os import next to the Bundle import. Second, it adds FLAG_ACTIVITY_SINGLE_TOP to the intent. If a launch somehow gets past the time window while the same screen is already on top, the system then reuses that instance instead of stacking another. The existing instance receives onNewIntent. The target screens probably do not override it, which is harmless.

I considered using only the flag, or only the timer. SINGLE_TOP alone protects only against the same class, and only once the first record is on top. The timer alone covers the quick double tap but not a stray later call aimed at a screen that is already showing. Together they are cheap. I also considered putting the guard inside onItemClick. That would leave the two public helpers unprotected, which is why the guard belongs in the shared launch path. I'm leaving share alone. It goes through a chooser with its own flags, and the task does not ask about it.

Edge cases. The last-launch field starts at 0, and elapsedRealtime counts from boot, so the first launch on any realistic device is far past 800 ms and goes through. The window is shared across all three targets. A call to openNote that comes 300 ms after openAdviceList is therefore dropped. For user taps this is intended, since two screens launched back to back are never a deliberate single action. A programmatic caller that chains two launches would notice it, though, and I'll mention that. The field belongs to the instance, so a recreated SetActivity starts with a fresh window.

With the new lines, the same two taps 150 ms apart produce one AboutActivity. The second call finds 150 < 800 and returns without starting anything. If the taps are 1000 ms apart, the About screen already covers the list by the second tap, so it cannot reach onItemClick. If some other path does call openAbout then, the single-top flag keeps only one About instance.

A test should call openAbout twice in a row and check that exactly one started intent is recorded, with FLAG_ACTIVITY_SINGLE_TOP set and AboutActivity as its component. After the clock advances past 800 ms, a further call should record a second intent. The same checks apply to openNote and openAdviceList. One more case: a call to openNote right after openAdviceList should be dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 
 
 	SetListAdapter adapter = null;
+
+	// A second launch request within this many milliseconds of the last one is ignored, so a
+	// quick double tap opens a screen only once.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	private long mLastLaunchTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +103,31 @@
 
 
 	public   void  openAdviceList() {
-		Intent intent = new Intent( this, AdviceListActivity.class);
-		startActivity(intent);
+		startScreen(AdviceListActivity.class);
 	}
 	
 	public   void  openNote() {
-		Intent intent = new Intent( this, NoteListActivity.class);
-		startActivity(intent);
+		startScreen(NoteListActivity.class);
 	}
 
 	private  void   openAbout() {
-		Intent intent =new Intent( this, AboutActivity.class);
+		startScreen(AboutActivity.class);
+	}
+
+	/**
+	 * Opens the given screen unless another screen was opened from here within
+	 * LAUNCH_INTERVAL_MS. SINGLE_TOP keeps a screen that is already on top from being stacked
+	 * a second time.
+	 */
+	private  void   startScreen(Class<?> cls) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+
+		Intent intent = new Intent( this, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
